The widget's background transparency setting only takes effect where the platform's RemoteViews has `setDrawableTint`. The code's own comment says older platforms use `setDrawableParameters`, but nothing calls it, so there the setting is silently ignored. Older devices should honour the chosen opacity too.

`applyOpacity` looks up `RemoteViews` methods by reflection. It invokes the first one named `setDrawableTint` with the background view id, `true`, the computed colour and `PorterDuff.Mode.DST_OUT`, then stops. The comment above the lookup says `setDrawableParameters` is the equivalent before API 28. Yet the loop only matches the newer name. On a platform without `setDrawableTint` the loop runs to the end and nothing is invoked. The comment inside the loop admits this: no name matches, no tint, no error. The widget is still pushed, but always at full opacity, whatever the user chose.

I want to keep `setDrawableTint` as the preferred path and add `setDrawableParameters` as a fallback. While scanning, I remember the first `setDrawableParameters` that takes six parameters. I record with a flag whether `setDrawableTint` was invoked. Only if it was not do I invoke the remembered method after the loop. I check a flag rather than stopping at whichever name comes first, because declared-method order is not defined. A platform that has both must still use the newer call.

The older method probably takes view id, targetBackground, alpha, colorFilter, mode and level. I pass −1 for alpha and level so they are left alone. I pass the same `(int) alpha` colour and `DST_OUT` as the newer call, so both paths should look the same. If the signature differs, `invoke` throws. The existing catch-all logs it and the views are still pushed untinted, exactly as today. The two inline comments that describe the lookup need rewording so they stay true.

An example: transparency 40 gives opacity 0.6 and xx 153. The colour is then 0x99000000, which becomes −1728053248 after the int cast. Today, on a platform that only has `setDrawableParameters`, nothing is applied. With the fallback, `setDrawableParameters` receives −1, −1728053248, `DST_OUT`, −1. On a platform with `setDrawableTint`, behaviour is unchanged: the same call with the same arguments, and the fallback is skipped. A test with a fake `RemoteViews` exposing only the older method should confirm it is called once with these arguments. A second test should confirm that when both exist, only `setDrawableTint` is called.

@@ -83,18 +83,25 @@
         final long alpha = xx * 0x1000000L;
         Log.debug("LOG >> Opacity " + alpha + "     " + opacity);
         try {
-            // setDrawableTint (setDrawableParameters before API 28) is found by name through
-            // reflection and called with four arguments after the target.
+            // setDrawableTint is found by name through reflection and called with four arguments
+            // after the target; setDrawableParameters (before API 28) is the fallback, with six.
             Class<?> remoteViewClass = Class.forName("android.widget.RemoteViews");
             Method[] methods = remoteViewClass.getDeclaredMethods();
             final int length = methods.length;
+            boolean tinted = false;
+            Method fallback = null;
             if (length > 0) {
                 for (int index = 0; index < length; index++) {
                     Method method = methods[index];
                     String name = method.getName();
                     Log.debug(name);
-                    // The first declared method with this name is invoked and the loop stops. If
-                    // no name matches, no tint is set and no error is raised.
+                    if (fallback == null && name.equals("setDrawableParameters")
+                            && method.getParameterTypes().length == 6) {
+                        fallback = method;
+                    }
+                    // The first declared setDrawableTint is invoked and the loop stops. Without
+                    // it, the first six-parameter setDrawableParameters is used instead. If
+                    // neither matches, no tint is set and no error is raised.
                     if (name.equals("setDrawableTint")) {
                         method.setAccessible(true);
                         method.invoke(
@@ -104,9 +111,22 @@
                                 /*param 4: colorFilter*/(int) alpha,
                                 /*param 5: mode*/PorterDuff.Mode.DST_OUT
                         );
+                        tinted = true;
                         break;
                     }
                 }
+            }
+            if (!tinted && fallback != null) {
+                fallback.setAccessible(true);
+                fallback.invoke(
+                        /*param 1: RemoteViews*/views,
+                        /*param 2: viewId*/provider.getBackgroundViewId(),
+                        /*param 3: targetBackground*/true,
+                        /*param 4: alpha, -1 leaves it*/-1,
+                        /*param 5: colorFilter*/(int) alpha,
+                        /*param 6: mode*/PorterDuff.Mode.DST_OUT,
+                        /*param 7: level, -1 leaves it*/-1
+                );
             }
         } catch (Throwable e) {
             // Any failure, from lookup to invocation, is only logged, so callers still push the
